When the server rejects an email change, the error sheet names whatever the email field holds when the answer arrives, not the address that was submitted. If the user types during the request, the sheet blames an address nobody sent. The field itself also gives no hint that its content was refused once the sheet is gone.

The sheet should always name the submitted address. If the field still holds that address, it should show the known email-update error until its text changes or a new request starts. An address typed in the meantime must not be flagged. Other failures keep their generic alert.

The failure branch reads the email field at the moment the answer arrives and puts that text in emailUpdated, which the sheet uses to name the rejected address. The comment beside it says exactly that: the field is read again so the sheet can name the email that was rejected. That holds only if the text has not moved since submission. The loading branch does nothing but show the indicator, so no record of the submitted address exists by the time the failure is handled.

Take old@example.com as submitted, with the field changed to new@example.com before the rejection comes back. Under the present lines emailUpdated is new@example.com, so the sheet reports a rejection for an address the server has not judged. Under the new lines the value kept at the loading event wins, the sheet names old@example.com, and the field stays unmarked because its text differs. Whether the loading indicator blocks typing still has to be checked, but the observer should not depend on that for a correct message.

The loading event is the natural place to take the address, because it is the first thing this observer learns about a request. I could instead have the fragment pass the address in, but it constructs the observer with only itself and registers it on viewLifecycleOwner, and I want that call to keep working as it stands. Reading userProfile.email is no substitute either: the success branch refills the field from it and its comment says that branch does not change it, so it is probably the saved address rather than the attempted one.

The kept value can be missing. If the view is recreated during a request, a fresh observer may see only the failure, and posted events can be coalesced so that loading never arrives. In those cases the field is still the best available source, so the present reading remains as the fallback. I also clear the kept value in each of the three outcomes; otherwise an address from an earlier attempt could be named for a later one whose loading event was missed.

The second half is the mark on the field. With old@example.com submitted and left untouched, the present lines read it correctly for the sheet but leave the field looking normal. The new lines name the same address and also set the field's error to the error_update_email text. The comparison uses the trimmed reading on both sides, so stray surrounding spaces should not prevent the mark. I set it only inside the branch for the known email-update error, because a generic failure says nothing about the address being bad.

The mark must not outlive the text it describes. The platform clears such an error on key input, but I do not want to rely on that for pasted text, so a watcher clears it on the first change. The watcher must not remove itself directly inside its callback, since the text view may still be walking its listener list by index; posting the removal avoids that. Starting another request clears the error too, so an unchanged resubmission does not carry the old verdict while it waits. A repeated rejection can leave two watchers attached for a while, which is harmless because both do the same clearing and then go.

The field lookup and cast would now be needed in several branches, so I give it one private accessor and let the success branch use it as well. The refill there keeps its source and its position before the indicator is hidden. The header comment needs to describe the sheet's address and the mark.

Tests should pin down the edited-during-request case, the unchanged case with the mark appearing and vanishing after a paste, and a failure without a preceding loading event, which must name the field's text. They should also check that an unrecognised message sets no field error, and that a resource error between two attempts does not leak the first address into the second.

@@ -2,10 +2,13 @@
  * Reacts to profile-update events for the email edit screen by showing or hiding the loading
  * indicator. On success it stores the server's names and navigates to the personal data screen. On
  * failure it shows one of two things: a dedicated error sheet when the message matches the known
- * email-update error, or a generic alert for any other message.
+ * email-update error, or a generic alert for any other message. The sheet names the address that
+ * was submitted, and a field still holding it carries the error until its text changes.
  */
 package app.account4
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -20,18 +23,32 @@
 
 class EditUserEmailStateObserver(private val fragment: EditUserEmailFragment) : Observer<Event<ProfileState>> {
 
+    private val emailField: TextInputEditText
+        get() = fragment.findCachedViewById(R.id.tieUserEmail) as TextInputEditText
+
+    // The address read when the current request began. It is null when no Loading event was seen,
+    // for example after the view was recreated during the request.
+    private var submittedEmail: String? = null
+
     override fun onChanged(it: Event<ProfileState>?) {
         // A null event, or null content from getContentIfNotHandled, is ignored and no branch
         // runs.
         it?.getContentIfNotHandled()?.let { state ->
             when (state) {
-                is ProfileState.Loading -> LoadingHelper.showLoading(fragment)
+                is ProfileState.Loading -> {
+                    // The address is kept from the start of the request, since the field can
+                    // change before the answer arrives.
+                    submittedEmail = getTrimmedText(emailField, "tieUserEmail")
+                    emailField.error = null
+                    LoadingHelper.showLoading(fragment)
+                }
                 is ProfileState.Success -> {
+                    submittedEmail = null
                     // Only the names are copied from the response; the email field is refilled
                     // from userProfile.email, which this branch does not change.
                     fragment.userProfile.firstName = state.response.firstName
                     fragment.userProfile.lastName = state.response.lastName
-                    (fragment.findCachedViewById(R.id.tieUserEmail) as TextInputEditText).setText(fragment.userProfile.email)
+                    emailField.setText(fragment.userProfile.email)
                     LoadingHelper.hideLoading(fragment)
                     // Each edit screen writes its own resultCode before navigating: 1141 for name,
                     // 1142 for email and 1143 for password.
@@ -41,11 +58,16 @@
                 is ProfileState.Failure -> {
                     LoadingHelper.hideLoading(fragment)
                     val errorMessage = state.message
-                    // The field is read again so the sheet can name the email that was rejected.
-                    val emailUpdated = getTrimmedText(fragment.findCachedViewById(R.id.tieUserEmail) as TextInputEditText, "tieUserEmail")
+                    // The sheet names the email that was submitted; the field's present text only
+                    // stands in for it when no Loading event was seen.
+                    val currentEmail = getTrimmedText(emailField, "tieUserEmail")
+                    val emailUpdated = submittedEmail ?: currentEmail
+                    submittedEmail = null
                     // Matching is exact string equality with the localized resource, so any other
                     // wording falls through to the generic alert.
                     if (errorMessage == fragment.getString(R.string.error_update_email)) {
+                        // An address typed during the request was not rejected, so it is not marked.
+                        if (currentEmail == emailUpdated) markEmailRejected()
                         fragment.context?.let { context ->
                             GeneralFullButtonsSheet(context).apply {
                                 title = fragment.getString(R.string.title_update_error)
@@ -59,10 +81,28 @@
                     }
                 }
                 is ProfileState.ErrorResource -> {
+                    submittedEmail = null
                     LoadingHelper.hideLoading(fragment)
                     fragment.activity?.showAlertMessage(messageRes = state.resource)
                 }
             }
         }
     }
+
+    // Shows the rejection on the field and clears it at the first change of the text.
+    private fun markEmailRejected() {
+        val field = emailField
+        field.error = fragment.getString(R.string.error_update_email)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // Removal is posted because the field is still iterating over its listeners here.
+                field.post { field.removeTextChangedListener(this) }
+            }
+        })
+    }
 }
